Scoring an APK in the Cerberus detector does needless work when the app declares many services or receivers. Every component's metadata is checked against the full permission mapping, even after all tracked permissions are found. Make this scan cheaper without changing any score.

For each service with metadata, the present loop walks every entry of accessibilityPermissions and asks whether its value is a tracked permission before it looks at the metadata. The receiver loop does the same with deviceAdminPermissions. The first half of that condition depends only on the mapping and on the keys of permissions, so its answer is the same for every component. Both loops also run to the end of the list, although a flag in permissions only ever goes from false to true. ThreatEvaluator constructs this detector next to AnubisDetector, so the scan probably runs for every APK that is checked, and large apps pay the most.

I filter each mapping once per APK, before its loop, and leave the loop as soon as every flag is true. I could hold the filtered mappings in the companion object instead, but that would fix their contents at class initialisation and move the tracked names away from the maps that define them. Filtering locally keeps both together, and one pass over the mapping is about what a single component with metadata costs today.

Take a mapping of six entries, two of them with tracked values, and 40 services that all have metadata but never cover both permissions. The present lines visit 240 entries. The new lines visit six while filtering and then at most 80. If the first service sets both flags, the loop now stops on reaching the second service, and the flags are true either way.

An APK whose components carry no metadata now pays for up to two filter passes that it avoids today, one per mapping, which I accept because they are small and bounded. The exit check must sit at the top of the loop body, so that a component's directly declared permission is still read after its metadata. A test should pin equal scores when the tracked permissions are spread over several components, when the last one appears only on the final component, and when one is never found.

@@ -68,13 +68,16 @@
                   "android.permission.BIND_ACCESSIBILITY_SERVICE" to false,
                   "android.permission.SEND_RESPOND_VIA_MESSAGE" to false,
               )
+          // Only entries that map to a tracked permission matter, so select them once per APK.
+          val trackedMetaData = accessibilityPermissions.filter { it.value in permissions }
           for (service in apk.services) {
+            // Further services cannot change the result once every permission is found.
+            if (permissions.values.all { it }) break
             // A tracked permission counts as found when the service's metadata contains a key that
             // accessibilityPermissions maps to it, or when the service declares it directly.
             service.metaData?.let { meta ->
-              accessibilityPermissions.forEach { entry ->
-                if (entry.value in permissions && meta.containsKey(entry.key))
-                    permissions[entry.value] = true
+              trackedMetaData.forEach { entry ->
+                if (meta.containsKey(entry.key)) permissions[entry.value] = true
               }
             }
             service.permission?.let { if (it in permissions) permissions[it] = true }
@@ -97,11 +100,13 @@
                   "android.permission.BROADCAST_SMS" to false,
                   "android.permission.BROADCAST_WAP_PUSH" to false,
               )
+          // As for services: select the relevant entries once and stop when all are found.
+          val trackedMetaData = deviceAdminPermissions.filter { it.value in permissions }
           for (service in apk.receivers) {
+            if (permissions.values.all { it }) break
             service.metaData?.let { meta ->
-              deviceAdminPermissions.forEach { entry ->
-                if (entry.value in permissions && meta.containsKey(entry.key))
-                    permissions[entry.value] = true
+              trackedMetaData.forEach { entry ->
+                if (meta.containsKey(entry.key)) permissions[entry.value] = true
               }
             }
             service.permission?.let { if (it in permissions) permissions[it] = true }
